The report list is capped. Once it grows past the buffer size, storing a new report silently drops the oldest one. Sending, however, waits only for the cycle target. If the target is set higher than the rate at which reports pile up, reports are lost even though a gaid and an API manager are available. A buffer that has filled up should be posted right away, without waiting for the cycle count.

Today `shouldPostReports` decides from one comparison: `this.cycleCount >= targetCycle`, where the target comes from `REPORT_FREQUENCY_CYCLE`. `sendReports` refuses to post unless that returns true and both `gaid` and `manager` are non-null. Nothing in that decision looks at how many reports are waiting. The size of the list matters elsewhere in the class, because storing trims the oldest entry once the list exceeds `getBufferSize()`. The two limits are independent. The cycle count can lag behind a buffer that is already at its cap, and after one more report every new report costs an old one.

I want a full buffer to count as a reason to post. The cleanest place for that is `shouldPostReports` itself, since it is the single gate `sendReports` asks. I will split the result into `cycleReached` and `bufferFull` and post when either holds. A small private helper, `isBufferFull`, answers the buffer question from `getBufferSize()` and the current list size.

I considered a separate forced-send entry point, but callers would have to know when to use it, and the callers that report data sent per event type would not change their behaviour. I also considered trimming less aggressively, but that only moves the loss. Keeping the decision inside the existing gate means every current call to `sendReports` benefits without any change on the caller side.

Edge cases shape the helper. The list is treated as full at `size >= bufferSize`, not `>`, so the post can happen before the first drop rather than after it. A buffer size of zero or below would make every list "full" and turn the cycle target off entirely, so the helper requires `bufferSize > 0`. A null `reports` counts as not full. The empty-list early return in `sendReports` still applies after the gate, so a full-buffer decision never posts an empty batch. The existing debug line in `shouldPostReports` keeps its text. I log one extra line only when the buffer forces a post that the cycle alone would not, so the reason is traceable. The comment in `sendReports` says posting needs the cycle target reached, which would become false, so I will reword it to include the full buffer.

As an example, take a target of 3 cycles, a cycle count of 1 and a buffer size of 100 with 100 stored reports. Today `shouldPostReports` returns false (1 / 3), `sendReports` returns without posting, and after one more store, further stores start discarding the oldest reports. With the new gate, `bufferFull` is true, so the batch of 100 goes out. With 40 reports and the same count, both versions refuse, because neither condition holds. A test should pin three things: the full-buffer case posts below the cycle target, a list one short of the buffer size does not, and a non-positive buffer size leaves the cycle rule as the only trigger.

@@ -104,11 +104,30 @@
 
         // With the default target of 1, the first incrementCycle after a successful send allows
         // the next post; a count of 0 does not.
-        boolean shouldPost = this.cycleCount >= targetCycle;
+        boolean cycleReached = this.cycleCount >= targetCycle;
+
+        // A full buffer is posted before the cycle target is reached, because storeReport starts
+        // dropping the oldest reports once the list grows past the buffer size.
+        boolean bufferFull = isBufferFull();
+
+        boolean shouldPost = cycleReached || bufferFull;
 
         LogManager.logInternal(TAG, " - shouldPostReports  : " + shouldPost + " (" + cycleCount + " / " + targetCycle + ")", LogManager.Level.DEBUG);
 
+        if (bufferFull && !cycleReached) {
+            LogManager.logInternal(TAG, " - report buffer is full, posting before the cycle target", LogManager.Level.DEBUG);
+        }
+
         return shouldPost;
+    }
+
+    /**
+     * @return true when the stored reports already fill the buffer
+     */
+    private boolean isBufferFull() {
+        int bufferSize = getBufferSize();
+        // A non-positive buffer size never counts as full, so the cycle target stays the only rule.
+        return bufferSize > 0 && reports != null && reports.size() >= bufferSize;
     }
 
     /**
@@ -193,8 +212,8 @@
 
         LogManager.logInternal(TAG, "******** Send Reports Api ***********", LogManager.Level.DEBUG);
 
-        // Posting needs the cycle target reached plus a non-null gaid and manager; when it is
-        // refused, only the two null checks are logged.
+        // Posting needs the cycle target reached, or a full report buffer, plus a non-null gaid
+        // and manager; when it is refused, only the two null checks are logged.
         boolean fail = !shouldPostReports() || gaid == null || manager == null;
 
         if (fail) {
